A parking-lot row binding has to be filled through two separate setters. Callers can set one and forget the other, and the row's views only refresh on a later frame, so a reused row can briefly show the previous lot. Rows should be fillable in one step, with an option to apply the values immediately.

Today the binding exposes two abstract setters, setViewModel and setPoi, and a getter for each. The subclass implements the setters and stores the values. A caller filling a row, such as a pager or list adapter, has to call both setters in the right pairing. The values only reach the text and image views when ViewDataBinding runs its pending bindings, which normally happens on a later frame. When a row view is reused for another lot, that gap is enough for the old title, distance or price to stay visible for a moment. Nothing in the class ties the two variables together either, so it is easy to update the POI and leave a stale callback.

I want one public method on the base class that takes the callback, the POI and a boolean. It calls setViewModel and then setPoi, and when the flag is true it calls executePendingBindings. It goes in the abstract base rather than the subclass because the setters are declared here, and any future row binding gets the method for free. It only calls the existing setters, so each subclass's own handling of a variable still applies. I leave the two setters in place so current callers keep working. The subclass's generic variable dispatch also keeps routing to them unchanged.

For edge cases, both arguments may be null and are passed to the setters as they are. That matches how the getters already report null for unset values, so the method adds no checks of its own. With the flag false the method behaves exactly like the two setter calls in that order. With the flag true it must run on the main thread, like any immediate binding flush. The class comment has to mention the combined method, since it currently describes the setters as the only way in.

As an example, calling setViewModel(cb) and setPoi(p) today leaves getPoi() returning p, but the row's text views still show the old lot until the next frame. Calling the new method with (cb, p, true) leaves getPoi() returning p and the views already updated when it returns. A test should check that both getters return the passed values afterwards, and that with false no immediate flush is forced.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for one parking-lot item. It holds final references to the item's text,
  * icon and divider views and two variables, a ParkinglotDetailPagerCallback and a
- * ParkinglotSearchPoi, which a subclass sets through the abstract setters. The getters hand back
+ * ParkinglotSearchPoi, which a subclass sets through the abstract setters. bindItem sets both in
+ * one call and can flush the pending bindings at once. The getters hand back
  * the last stored values or null. It declares no inflate helpers, so the view references come from
  * whoever calls the constructor.
  */
@@ -37,6 +38,20 @@
     @Nullable
     public ParkinglotSearchPoi getPoi() {
         return poi;
+    }
+
+    /**
+     * Sets the callback and the POI together through the abstract setters. When executeNow is
+     * true the pending bindings run before returning, so a reused row never shows the previous
+     * POI; this must then be called on the main thread. Null arguments are passed on as they are.
+     */
+    public void bindItem(@Nullable ParkinglotDetailPagerCallback viewModel, @Nullable ParkinglotSearchPoi poi,
+                         boolean executeNow) {
+        setViewModel(viewModel);
+        setPoi(poi);
+        if (executeNow) {
+            executePendingBindings();
+        }
     }
     // views
     public final View backgroundView;
